The profile screen does not explain an empty comments area. If the user has no comments, or none of them belong to a post or live event, the list under the recent comments header is just blank. If the comments request fails, the progress indicator disappears and the area stays blank as well. Nothing tells the user whether the comments are still loading, there are none, or something went wrong.

The screen should show a short message in that area instead. The wording should suit the user's own profile and someone else's profile, and a failed load should say so.

Today the comments part of the profile ends in `showComments`. It walks the comments array and groups each comment under a `PostDAO`. A live-event comment gets a fake post built for it, and a comment with a `postDAO` uses that. The method then hands the resulting map to a `ProfilePostsAdapter` on `profileList`. If the array is empty, the map is empty. The same happens when every entry has neither a `liveEventDAO` nor a `postDAO`. In both cases the adapter gets nothing and the screen shows an empty strip below the header.

The failure path is even quieter. `CommentsErrorListener.onErrorResponse` only calls `hideProgress`, so the spinner vanishes and the user is left with the same empty strip.

`onViewCreated` already looks up `recentCommentLayout` from `R.id.recent_comment_layout`, but nothing in the fragment ever uses it. It is a `LinearLayout`, and by its id it is probably the block that heads the recent comments. That makes it the natural host for a message: a `TextView` can be appended to it with `addView`, and no new layout resource is needed.

I considered two alternatives. One is to put a placeholder row inside the adapter. That would mean changing `ProfilePostsAdapter`, which is outside this fragment's job. The other is to rely on a view declared in `profile_fragment`, but no such view exists today. Creating the `TextView` lazily in code keeps the whole feature inside this fragment.

The message view has to follow the fragment's view lifecycle. Editing the profile replaces this fragment and puts it on the back stack. When the user comes back, the view is rebuilt and `onViewCreated` runs again. It re-finds `recentCommentLayout` and calls `loadProfile`. The fragment instance survives that round trip, so a cached message view would still point into the old hierarchy. I reset the field to null right after `recentCommentLayout` is reassigned, so the next message is created inside the new layout. I also return early when `recentCommentLayout` is null, so a host layout without that block shows no message instead of crashing.

The wording depends on whose profile this is. `onCreateOptionsMenu` already decides that with an inline condition: it is another user's profile when `authorCommentId` is non-null and does not match `UserSession.getInstance().getUserId()` ignoring case. I move that test into a small private helper that returns the opposite, "own profile". The menu keeps exactly the same behaviour by negating it, and the empty-state text uses the same rule, so the two cannot drift apart. A null `authorCommentId` still counts as the own profile, as the menu branch does today.

In `showComments`, the check comes after grouping and before the adapter is set. If the map is empty, `profileList` becomes `GONE` and the message appears. Otherwise the list is made `VISIBLE` and any earlier message is hidden. I deliberately test the grouped map rather than `comments.length`. The blank screen happens whenever nothing can be grouped, and that includes comments with neither a post nor a live event. The adapter is still set as before, so the try/catch around `setAdapter` and the empty `Ambassador` check stay exactly as they are.

On the error path the listener keeps hiding progress and then asks for a failure message. I leave `profileList` untouched there. Whatever the list holds stays on screen, and the header filled by `showProfile` also stays. The class comment, which currently says the listener "only hides progress", becomes false, so I rewrite it to describe the message as well. `ProfileErrorListener2` covers a failed score request. On that path no user is fetched and the header is never filled, so a comments message there would be misleading. I leave it alone.

The new view needs `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, which come from the existing `ViewGroup` and `LinearLayout` imports. It needs `Gravity.CENTER_HORIZONTAL` so the text sits centred, and that is the only new import. Padding is set in raw pixels, the same way `appBarLayout.setPadding(0,70,0,0)` already does in this file. The texts are plain literals, matching the existing `"Profile"` title.

Example one: I open my own profile and the comments response carries an empty array. Today `listDataHeader` is an empty `HashMap`, an empty adapter is set, and the area under the header is blank. With the change the map is still empty, but `profileList` is `GONE` and `recentCommentLayout` gains a centred line reading "You haven't commented on anything yet." When I open another user's profile from a comment with the same empty response, `authorCommentId` differs from my id and the line reads "This user hasn't commented on anything yet."

Example two: comments c1 on post A and c2 on post B arrive. Today the map becomes {A: [c1], B: [c2]} and the list shows them. With the change the map is the same and the list is made visible. No message view exists yet, so hiding it does nothing. If instead the comments request fails, today only the spinner goes away. Now the same strip shows "Comments could not be loaded."

A test should pin down several things. An empty comments array and an array of comments with no post or event both hide the list and show the own-profile text when no `author_comment_id` argument is given. A non-matching `author_comment_id` switches to the other-user text. A non-empty grouping leaves the list visible and no visible message. An error response shows the failure text. Rebuilding the view, as happens when returning from the editor, adds the message to the new `recentCommentLayout` rather than the old one. The options menu must still hide edit for another user's profile and show it for one's own, which confirms the helper did not change that decision.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +89,11 @@
     android.support.v7.app.ActionBar actionBar;
     AppBarLayout appBarLayout;
     LinearLayout recentCommentLayout;
+    /**
+     * Message shown in recentCommentLayout when no comments can be listed or they failed to load;
+     * created on first use and dropped whenever the view is rebuilt.
+     */
+    TextView commentsMessageView;
 
     /**
      * Filled lazily by getActivityHost.
@@ -101,7 +107,7 @@
         // Another user's profile hides the edit, save, share and confirm actions and leaves search
         // as the menu resource defines it. For the user's own profile, or when no author id is
         // given, only edit is shown and search is hidden too.
-        if(authorCommentId!=null && !authorCommentId.equalsIgnoreCase(UserSession.getInstance().getUserId())){
+        if(!isOwnProfile()){
             (menu.findItem(R.id.ic_edit)).setVisible(false);
             (menu.findItem(R.id.ic_save_off)).setVisible(false);
             (menu.findItem(R.id.ic_share)).setVisible(false);
@@ -184,6 +190,9 @@
         CollapsingToolbarLayout collapsingToolbar =
                 (CollapsingToolbarLayout) getActivityHost().findViewById(R.id.collapsing_toolbar_profile);
         recentCommentLayout = (LinearLayout) getActivityHost().findViewById(R.id.recent_comment_layout);
+        // A message view made for an earlier view belongs to the old hierarchy; a new one is
+        // created on demand inside the current layout.
+        commentsMessageView = null;
         profileInfoView = collapsingToolbar.findViewById(R.id.profile_info);
         profileImage = (NetworkImageViewExt) getActivityHost().findViewById(R.id.profileImage);
 
@@ -398,8 +407,8 @@
     }
 
     /**
-     * A failed comments request only hides progress; the header already filled by showProfile
-     * stays.
+     * A failed comments request hides progress and shows a failure message in the comments area;
+     * the header already filled by showProfile and the list stay as they are.
      */
     private class CommentsErrorListener implements Response.ErrorListener {
 
@@ -412,6 +421,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             fragment.getActivityHost().hideProgress();
+            fragment.showCommentsMessage("Comments could not be loaded.");
         }
     }
 
@@ -504,6 +514,18 @@
             }
         }
 
+        // Nothing could be grouped (no comments, or none tied to a post or live event): the list
+        // is hidden and a message explains the empty area instead of leaving it blank.
+        if (listDataHeader.isEmpty()) {
+            profileList.setVisibility(View.GONE);
+            showCommentsMessage(isOwnProfile()
+                    ? "You haven't commented on anything yet."
+                    : "This user hasn't commented on anything yet.");
+        } else {
+            profileList.setVisibility(View.VISIBLE);
+            hideCommentsMessage();
+        }
+
         getFragmentManager();
         if(user.type.equalsIgnoreCase("Ambassador")) {
         }
@@ -567,4 +589,41 @@
         }
     }
 
+    /**
+     * Shows the given text in recentCommentLayout, creating the message view on first use.
+     * Does nothing when the layout has no recent comments block.
+     */
+    void showCommentsMessage(String message) {
+        if (recentCommentLayout == null) {
+            return;
+        }
+        if (commentsMessageView == null) {
+            commentsMessageView = new TextView(recentCommentLayout.getContext());
+            commentsMessageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            commentsMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            commentsMessageView.setPadding(0, 40, 0, 40);
+            recentCommentLayout.addView(commentsMessageView);
+        }
+        commentsMessageView.setText(message);
+        commentsMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the comments message if one has been shown.
+     */
+    void hideCommentsMessage() {
+        if (commentsMessageView != null) {
+            commentsMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when no author id is given or it matches the signed-in user.
+     */
+    private boolean isOwnProfile() {
+        return authorCommentId == null
+                || authorCommentId.equalsIgnoreCase(UserSession.getInstance().getUserId());
+    }
+
 }
